The "without crop" entry points for picking or capturing an image still open the uCrop screen. They only skip the round-avatar defaults, so the user is still forced through a square crop. Callers that want the whole photo cannot get it. I want a way to pick or capture an image and receive it directly through the usual callback, with no crop screen. The image should keep its own aspect ratio and only be scaled down to fit the configured maximum width and height. The two existing "without crop" methods should behave this way.

Today every path through this helper ends in uCrop. pickImage and captureImage store a CropOptions in static state and start an activity. handleActivityResult then sends both REQUEST_PICK_IMAGE and REQUEST_CAPTURE_IMAGE results to startCrop, which opens UCrop with options.aspectX/aspectY and options.maxWidth/maxHeight. The only difference for pickImageWithoutCrop and captureImageWithoutCrop is that they pass mode 0. In applyDefaultOptions, mode 0 only means "don't force the circular 1:1, 400x400 overlay". The CropOptions defaults still give aspectX = 1 and aspectY = 1, so the crop screen opens with a square frame. The method names promise something the code does not do, and there is no way at all to get an uncropped image out of this class.

Take an example. A user calls pickImageWithoutCrop and chooses a 3000x4000 photo. Today the options are the defaults: 1:1, max 1080x1920, grid and frame shown, bottom controls hidden. UCrop opens with a square frame, and the user has to accept a square region. The callback receives a square image of at most 1080x1080 in a fresh imagecrop-<millis>.jpg. With the change, no crop screen appears. The photo is scaled by min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36 to 1080x1440. It is written to a fresh imagecrop-<millis>.jpg, and onImageCropped receives that file's URI along with options.resultCode.

I want this to be an option on CropOptions, not a separate entry point with its own result handling. The static options object is already what handleActivityResult consults after the activity returns, so a boolean there reaches the result handler with no extra state. Callers who build their own CropOptions can set it and use pickImage(activity, val, mode) as they do now. applyDefaultOptions never touches the new field, so it survives both modes. In ASPECT_DEFAULT mode that means the image is scaled to fit 400x400 but keeps its own shape, which is a reasonable reading of "skip the crop but keep the size limit". The two WithoutCrop methods simply build a CropOptions with the flag set and keep passing mode 0.

I considered adding a new callback method for the uncropped case. But CropCallback is a public interface, and adding a method would break every existing implementor. Reusing onImageCropped keeps the contract: a URI to a file this class wrote, plus the caller's tag. Only the documentation of that method needs to say the image may be uncropped. For the same reason I keep the request codes unchanged and add no new one. The skip is decided from options at result time, not from a different request code.

The pick path needs care about ownership of the file. A picked image arrives as a content URI from the gallery, and handing that straight back would give the caller something it cannot write to or keep reliably. So in the skip branch, handleActivityResult first calls createOutputUri. That sets outputUri and outputFile to a fresh file in the image directory. Then it loads the picked bitmap with AppUtils.loadBitmapFromUri, scales it, and saves it with AppUtils.saveBitmap to outputFile. These are the same two helpers the REQUEST_CROP branch already uses in the same way. Afterwards getOutputUri and getOutputFile name the delivered file, as they do after a crop.

The capture path is simpler. captureImage already called createOutputUri before starting the camera and told the camera to write there, so outputUri and outputFile already name the captured photo. The skip branch loads from outputUri, scales, and saves back over outputFile. The bitmap is fully loaded before the save, so overwriting the same path is safe. The callback then gets outputUri. There is no second createOutputUri call here, unlike the crop path, where startCrop creates a new destination.

captureImage also adds "crop", "aspectX", "aspectY", "outputX", "outputY" and "scale" extras in every mode. Its comment calls them a request to whichever camera app handles the intent. Some camera apps honour these and crop or resize to 400x400 themselves. That would defeat the point of skipping the crop, so I send those six only when skipCrop is false. "return-data", "outputFormat" and "noFaceDetection" are not about cropping and stay unconditional. I update that comment so it no longer claims the extras go out in every mode.

The scaling is a small private helper. It takes the bitmap's width and height. If both already fit the maxima, it returns the bitmap unchanged. It also returns it unchanged if either maximum is zero or negative, which would otherwise produce a nonsense scale. Otherwise it uses the smaller of maxWidth/width and maxHeight/height, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. A second example shows the no-scale case: an 800x600 picked image with default options fits inside 1080x1920. It is returned at 800x600, but it is still copied into the output file, so the caller always gets a file this class wrote. It never upscales, because the scale is only applied when something exceeds a limit.

AppUtils.loadBitmapFromUri probably returns null when the URI cannot be decoded. The REQUEST_CROP branch passes its result straight to saveBitmap, but in the new path a null would crash in the scaling helper. So the skip path shows the same "Cannot retrieve selected image" toast the pick branch already uses for a missing data URI, and it returns without calling the callback. That matches how a missing pick result is handled today.

Some things do not carry over to the skip path. compressionQuality, the overlay flags and the colours belong to uCrop, so they have no effect there. saveBitmap takes only a bitmap and a path, so the saved quality is whatever that helper uses, probably its own fixed JPEG setting. uCrop also applies EXIF orientation when it decodes, and loadBitmapFromUri probably does not. A rotated camera photo may therefore come back rotated. I note that as a limitation and leave the helper alone, since it is shared and outside this class's job. The REQUEST_CROP branch and the RESULT_ERROR handling are unchanged. The skip path never starts uCrop, so it never produces UCrop.RESULT_ERROR.

Several comments become false and need to change. The class header says handleActivityResult always starts UCrop. The field comment on outputUri says only a capture and startCrop call createOutputUri. The pickImageWithoutCrop comment says the CropOptions defaults apply (1:1, up to 1080x1920). The RESULT_ERROR comment lists only the crop and error paths as needing a non-null callback. The CropCallback doc describes only a crop URI. Each one is updated to describe the skip path too.

The caller-visible difference is deliberate. pickImageWithoutCrop and captureImageWithoutCrop no longer show a crop screen, and their results keep the source aspect ratio instead of being square. Callers of pickImage, captureImage and their one-argument forms get exactly what they get today, because the new field defaults to false. No request code, stored format or file naming changes.

A test should pin down several things. The scale helper should map 3000x4000 with limits 1080x1920 to 1080x1440, leave 800x600 untouched, and handle a wide 4000x1000 image with 400x400 limits by giving 400x100. handleActivityResult with skipCrop set and a REQUEST_PICK_IMAGE result should call onImageCropped exactly once with a URI equal to getOutputUri(), and it should never start an activity. With a REQUEST_CAPTURE_IMAGE result, the URI passed to the callback should be the same one captureImage created. The capture intent should carry no "crop" extra when the option is set, and should still carry it when it is not.

@@ -2,7 +2,9 @@
  * Runs pick-or-capture followed by a uCrop crop. pickImage and captureImage store the options in
  * static state and start an activity for a result. The host activity must pass its
  * onActivityResult to handleActivityResult, which starts UCrop on the picked or captured image.
- * When the crop returns, it writes the image to outputFile and calls the callback. The static
+ * When the crop returns, it writes the image to outputFile and calls the callback. If the options
+ * ask to skip the crop, handleActivityResult instead scales the image down to fit the maximum
+ * size, writes it to outputFile and calls the callback at once. The static
  * options, outputUri and outputFile are shared by every call, so only one flow can run at a time.
  */
 package com.renlerio.yunmai.util;
@@ -36,7 +38,9 @@
 	private static final String VIEW_TAG_KEY = "viewTag";
 	/**
 	 * Set by createOutputUri, which a capture calls once and startCrop calls again, so after a
-	 * crop both name the crop's destination file.
+	 * crop both name the crop's destination file. When the crop is skipped, a pick calls it from
+	 * handleActivityResult and a capture keeps its first file, so both name the file handed to the
+	 * callback.
 	 */
 	private static Uri outputUri;
 	private static File outputFile;
@@ -67,6 +71,12 @@
 		public boolean hideBottomControls = true;
 		public boolean showCropGrid = true;
 		public boolean showCropFrame = true;
+		/**
+		 * When true, no crop screen is shown. The picked or captured image keeps its own aspect
+		 * ratio, is only scaled down to fit maxWidth x maxHeight, and is passed to onImageCropped.
+		 * The uCrop-only fields (overlay, grid, frame, colours, compressionQuality) have no effect.
+		 */
+		public boolean skipCrop = false;
 		@ColorInt
 		public int toolbarColor = Color.BLUE;
 		@ColorInt
@@ -156,14 +166,17 @@
 		Uri uri = createOutputUri();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// These crop extras are added in every mode and are only a request to whichever camera app
-		// handles the intent; the crop itself is done later by UCrop.
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 400);
-		intent.putExtra("outputY", 400);
-		intent.putExtra("scale", true);
+		// These crop extras are only a request to whichever camera app handles the intent; the crop
+		// itself is done later by UCrop. They are left out when the crop is skipped, so a camera app
+		// that honours them does not crop or shrink the photo.
+		if (!options.skipCrop) {
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 400);
+			intent.putExtra("outputY", 400);
+			intent.putExtra("scale", true);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.JPEG.toString());
@@ -172,14 +185,18 @@
 	}
 
 	public static void pickImageWithoutCrop(Activity activity) {
-		// Mode 0 only skips applyDefaultOptions, so the CropOptions defaults apply (1:1, up to
-		// 1080x1920). The result still goes through handleActivityResult as for the other entry
-		// points.
-		pickImage(activity, null, 0);
+		// No crop screen is shown. Mode 0 skips applyDefaultOptions, so the CropOptions default
+		// size applies and the image is only scaled down to fit 1080x1920. The result still goes
+		// through handleActivityResult as for the other entry points.
+		CropOptions val = new CropOptions();
+		val.skipCrop = true;
+		pickImage(activity, val, 0);
 	}
 
 	public static void captureImageWithoutCrop(Activity activity) {
-		captureImage(activity, null, 0);
+		CropOptions val = new CropOptions();
+		val.skipCrop = true;
+		captureImage(activity, val, 0);
 	}
 
 	public static void handleActivityResult(Activity activity, CropCallback callback,
@@ -189,7 +206,14 @@
 				// A picked image's URI comes from the result intent. If that is missing, the user
 				// gets a toast and no crop.
 				if (result.getData() != null) {
-					startCrop(activity, result.getData());
+					if (options.skipCrop) {
+						// The picked image is copied into a fresh output file rather than returned
+						// in place, so the callback always gets a file this class wrote.
+						createOutputUri();
+						deliverWithoutCrop(activity, callback, result.getData());
+					} else {
+						startCrop(activity, result.getData());
+					}
 				} else {
 					Toast.makeText(activity, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
 				}
@@ -202,12 +226,17 @@
 				callback.onImageCropped(uri, options.resultCode);
 			} else if (requestCode == REQUEST_CAPTURE_IMAGE) {
 				// A capture uses the stored outputUri, not the intent, since the camera was told
-				// to write there.
-				startCrop(activity, outputUri);
+				// to write there. Without a crop, the photo is scaled and saved back over that same
+				// file.
+				if (options.skipCrop) {
+					deliverWithoutCrop(activity, callback, outputUri);
+				} else {
+					startCrop(activity, outputUri);
+				}
 			}
 		}
-		// This is checked apart from RESULT_OK. The callback must be non-null on both the crop and
-		// the error paths.
+		// This is checked apart from RESULT_OK. The callback must be non-null on the crop, the
+		// skipped-crop and the error paths.
 		if (resultCode == UCrop.RESULT_ERROR) {
 			callback.onCrodFailed(result);
 		}
@@ -238,8 +267,35 @@
 		crop.start(activity);
 	}
 
+	private static void deliverWithoutCrop(Activity activity, CropCallback callback, Uri source) {
+		// outputUri and outputFile must already name the destination file.
+		Bitmap bitmap = AppUtils.loadBitmapFromUri(source);
+		if (bitmap == null) {
+			Toast.makeText(activity, "Cannot retrieve selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap scaled = scaleToFit(bitmap, options.maxWidth, options.maxHeight);
+		AppUtils.saveBitmap(scaled, outputFile.getAbsolutePath());
+		callback.onImageCropped(outputUri, options.resultCode);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// Keeps the aspect ratio and never enlarges; a bitmap that already fits, or a limit that
+		// is not positive, leaves the bitmap as it is.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	/**
-	 * onImageCropped receives the crop URI and options.resultCode; onCrodFailed receives the error
+	 * onImageCropped receives the crop URI and options.resultCode; when the crop is skipped it
+	 * receives the URI of the scaled, uncropped image instead. onCrodFailed receives the error
 	 * result intent unchanged.
 	 */
 	public interface CropCallback {
